When writing an item's state to the database fails, the ItemState object the caller holds has already been changed. Its hold flag, use count, level or in-use flag then no longer match the stored row. Callers such as the store, the item-use dialog and the mode switch keep that object and go on showing or using values that were never saved.

Every write method in the user item DAO that changes an item before saving it should leave the item exactly as it was when the save reports failure. The success path should stay unchanged.

Most write methods of this DAO share one shape. They change the ItemState in memory and then build an UPDATE from the changed fields. They return whatever DbUtil.execute or DbUtil.executeBatch reports. The order is partly forced, because the SQL text reads the values back through the getters. setNowUse calls addCount and then updateUse, which reads getCount and getHold. swapInUse even says so in its comment: the flags are set first because the statements read them via getInUse. The same comment admits the flaw: the objects stay changed even if the batch fails.

Nothing undoes the in-memory change when the write fails. The boolean result goes back to the caller, but by then the object already describes a state the database never received. The object is the caller's working copy. The store layer keeps it after setNowUse(item, 3) or setNowLevel(item, 1). ItemUseEffects decrements with setNowUse(item, -1). The mode layer swaps the equipped item with swapInUse. So a failed write means the screen and the game logic work from values that disappear on the next findById.

Here is a concrete case. Take an item with count 1 and hold 1, and suppose execute returns false. After setNowUse(item, -1) today, addCount brings count to 0. updateUse then sees no count, so it sets count to 0 and hold to 0. The object reads count 0 and hold 0, while the row still holds now_use 1 and hold 1. With the fix, the same call leaves the object at count 1 and hold 1, so it agrees with the row. A level example is just as plain. With level 3 and setNowLevel(item, 1) failing, the object reads 4 today against now_lv 3 in the table. After the fix it reads 3.

I want the repair inside the DAO, not in each caller. The DAO is the one place that knows which fields a given write touches. The callers only see a boolean and would each have to remember which getters to snapshot. The return values stay the same, true or false from DbUtil, so every caller that logs or branches on them keeps working. The only difference a caller can notice is the state of the object after a false.

I could restructure each method so it builds the SQL from local values and only touches the object after a successful write. That reads more cleanly in setHold and setNowLevel, but it fits updateUse and swapInUse poorly. In updateUse the hold decision depends on hasCount, which is a method of the item itself. I would rather not duplicate its rule here. In swapInUse the existing comment describes building the SQL from the objects. Keeping the set-then-write order and adding a snapshot and restore changes the least and keeps the SQL text identical. So each method records the fields it is about to change, performs the write as before, and writes the old values back when the result is false.

For setHold that means remembering getHold before setHold(hold) and putting it back on failure. updateHold itself changes nothing in memory, so it stays as is. The same goes for updateLevel. setNowLevel remembers getLevel before addLevel and restores it through setLevel when updateLevel fails. I use setLevel directly rather than a reverse addLevel. That way the restore is exact even if addLevel clamps the value against the maximum level, which it probably does.

updateUse changes two fields. It may set hold to 1, or it may set both count and hold to 0. It now takes getHold and getCount at the start and restores both through setCount and setHold when execute reports failure. That covers callers that adjust the count themselves and then call updateUse directly.

setNowUse sits on top of updateUse, so there are two layers of state to unwind. When updateUse fails it only rolls back to the values as they stood after addCount, because that is what it saw on entry. setNowUse therefore takes its own snapshot of count and hold before addCount and restores those when updateUse returns false. The second restore overwrites the first, and the object ends where it began. Restoring count through setCount, rather than calling addCount with the negated delta, again avoids any clamping inside addCount.

swapInUse needs one more thought, about both arguments being the same object. Today, passing one object twice leaves its flag at 1, because off.setInUse(1) runs last, and both statements write use = 1. For the restore I save both old flags first. On failure I put them back in reverse order: off first, then on. When on and off are one object, both snapshots hold the same value, so either order would do. Reversing the order keeps that obviously true, and a short comment says why. For two distinct objects the order does not matter. I also fix the method's comment, which would otherwise still claim the objects stay changed after a failed batch.

One case the in-memory restore cannot cover is a batch that fails halfway, where the first UPDATE lands and the second does not. Then the row for on may already read use = 0 while the object is put back to its old flag. Whether that can happen depends on whether executeBatch runs inside a transaction. That probably holds, since it returns a single boolean for the whole batch, but it still has to be checked in DbUtil. If it does not, the fix belongs there and not in this class.

The success path must stay byte-for-byte the same. The SQL strings are untouched, the mutation order before the write is untouched, and on true the methods return just as today with the object in its new state. Only the false branch gains behaviour. No method signature changes, and no public name in the class changes. findById, findByIds, findEquippedItem and parseRow are not involved.

For a test I would drive each write method with DbUtil failing. That means pointing at a closed or read-only database, or dropping the user_item table in a test database. Then I would assert that every field the method touches reads its earlier value afterwards. That means hold for setHold; count and hold for updateUse and setNowUse, including the case where the delta empties the count; level for setNowLevel; and both inUse flags for swapInUse, also with the same object passed twice. A companion case should confirm that a successful setNowUse(item, 1), as the level test already does, still leaves the incremented count and hold 1 in both the object and the row.

@@ -149,8 +149,14 @@
 	 * @return      设置成功或失败
 	 */
 	public boolean setHold(ItemState item, int hold){
+		// If the write fails, the item keeps the hold value it had before.
+		int oldHold = item.getHold();
 		item.setHold(hold);
-		return updateHold(item);
+		boolean result = updateHold(item);
+		if(!result){
+			item.setHold(oldHold);
+		}
+		return result;
 	}
 	
 	
@@ -162,14 +168,22 @@
 	 */
 	public boolean swapInUse(ItemState on, ItemState off){
 		// The inUse flag is set on the objects before the SQL is built, because the statements read it
-		// back via getInUse. The objects stay changed even if the batch fails.
+		// back via getInUse. If the batch fails, both flags go back to their earlier values.
+		int onOld = on.getInUse();
+		int offOld = off.getInUse();
 		on.setInUse(0);
 		off.setInUse(1);
-		return DbUtil.getInstance().executeBatch(
+		boolean result = DbUtil.getInstance().executeBatch(
 			new String[]{
 				"UPDATE user_item SET" + " use = " + on.getInUse() + " WHERE id = " + on.getType() + ";",
 				"UPDATE user_item SET" + " use = " + off.getInUse() + " WHERE id = " + off.getType() + ";"
 		});
+		if(!result){
+			// Restore in reverse order, so the same object passed twice ends with its own earlier value.
+			off.setInUse(offOld);
+			on.setInUse(onOld);
+		}
+		return result;
 	}
 
 	/**
@@ -179,6 +193,9 @@
 	 */
 	public boolean updateUse(ItemState item)
 	{
+		// Remember the in-memory values so a failed write leaves the item as it was.
+		int oldHold = item.getHold();
+		int oldCount = item.getCount();
 		// 使用时才生效
 		if(item.hasCount()){
 			// A positive count is marked held, while no count clears both hold and the use count.
@@ -194,7 +211,12 @@
 			+ " hold = "   + item.getHold() 
 			+ ", now_use = " + item.getCount() 
 			+ " WHERE id = " + item.getType() + ";";
-		return DbUtil.getInstance().execute(sql);
+		boolean result = DbUtil.getInstance().execute(sql);
+		if(!result){
+			item.setCount(oldCount);
+			item.setHold(oldHold);
+		}
+		return result;
 	}
 	
 	/**
@@ -205,8 +227,16 @@
 	 */
 	public boolean setNowUse(ItemState item, int count){
 		// The change is applied in memory first, then updateUse decides hold from the new count.
+		// If the write fails, count and hold go back to their values from before the change.
+		int oldHold = item.getHold();
+		int oldCount = item.getCount();
 		item.addCount(count);
-		return updateUse(item);
+		boolean result = updateUse(item);
+		if(!result){
+			item.setCount(oldCount);
+			item.setHold(oldHold);
+		}
+		return result;
 	}
 	
 	/**
@@ -229,8 +259,14 @@
 	 * @return      设置成功或失败
 	 */
 	public boolean setNowLevel(ItemState item, int value){
+		// If the write fails, the item keeps the level it had before the change.
+		int oldLevel = item.getLevel();
 		item.addLevel(value);
-		return updateLevel(item);
+		boolean result = updateLevel(item);
+		if(!result){
+			item.setLevel(oldLevel);
+		}
+		return result;
 	}
 	
 	/**
